The campaign referrer in notification store links breaks when a campaign name or ID contains characters such as &, =, % or +. Today the values go into the referrer query raw, and only the whole query is encoded. Once the store hands the referrer back decoded, a name like "Spring & Sale" splits into extra parameters, and "50%" can even fail to decode. Each campaign value should arrive at the installed app exactly as it was sent. Links for plain alphanumeric campaigns should stay the same.

The builder's build method puts together a referrer query of the form utm_source=…&utm_medium=notification&utm_content=…&utm_campaign=…. It fills in the last segment of the app package, the campaign's mName and its mID with String.format. It then runs URLEncoder.encode over the whole string once and hands the result to AndroidUtils.getMarketUrl. As the existing comment says, the single outer encoding turns & and = into %26 and %3D, so the whole referrer rides as one parameter of the store URL.

The weakness is in what happens on the other side. The store decodes that one parameter and passes the plain query string to the installed app. The app, or an analytics library, then splits it on & and = and form-decodes each value. Because the campaign values went in raw, any & or = inside them is indistinguishable from the separators by then. The outer encoding only protects the referrer as a whole inside the store URL. It does nothing for the values inside the referrer. This is really a missing level of encoding, not a cosmetic issue.

Take package a.b.reader, a campaign named "Spring & Sale" and ID 7. Today campaignRef is utm_source=reader&utm_medium=notification&utm_content=Spring & Sale&utm_campaign=7. After the store's single decode, the receiver sees exactly that. It reads utm_content as "Spring " and invents a key " Sale" with no value. A name like "Sale=50%" is worse. Splitting on the first = probably still gives the right key, but form-decoding a trailing bare % throws in URLDecoder, so the receiver probably drops or mangles the whole parameter.

The fix is to encode each campaign value on its own before it is placed into the query, and then keep the outer encoding as it is. With the same example, the name becomes Spring+%26+Sale and campaignRef holds utm_content=Spring+%26+Sale. The outer pass turns that into Spring%2B%2526%2BSale inside the URL. The store's decode gives back Spring+%26+Sale, and the receiver's form-decode yields "Spring & Sale". That is the value that was sent. For "Sale=50%" the inner encoding gives Sale%3D50%25, which survives the same round trip.

I could instead drop the outer encoding and rely only on per-value encoding. But getMarketUrl takes the referrer as an already encoded query value, and the comment on the outer call says the referrer is meant to travel as a single parameter. Removing that pass would let the separators leak into the store URL itself. I could also replace offending characters with something harmless, but that changes campaign names that reports probably group by. Double encoding is the standard shape for a query nested inside a query parameter, so I keep both layers.

I put the inner encoding in a small private static helper, encodeValue, next to build. It takes an Object because I do not want to assume the declared type of mID. Whatever it is, String.valueOf(Object) after boxing gives the same text that %s gave before. For null this also matters: String.format writes a null argument as the text null, and String.valueOf on a null Object does the same. A campaign with a missing name therefore still yields utm_content=null rather than a NullPointerException from URLEncoder. That keeps today's output for that case instead of quietly changing it.

The helper declares UnsupportedEncodingException, so the String.format call has to move inside the existing try block. The catch stays as it is and still sets referrer to null. As before, UTF-8 is always available, so that branch should not run. campaignRef was only used inside that block, so moving its declaration there changes nothing else. The comment above the outer encode call still holds but now follows a first step, so I reword it. I also add a comment explaining why each value is encoded first.

The package segment in utm_source is left unencoded. Android package names consist of letters, digits and underscores split by dots, and after split on "\\." and taking the last part there are no dots either. Encoding it would be a no-op. Leaving it alone keeps the utm_source part of every link byte for byte the same. The class header comment describes the referrer as URL-encoded, so I add a sentence there saying each campaign value is encoded on its own first. Otherwise a reader would assume the single outer pass is the whole story.

For callers nothing changes in shape. The notification service builds the link with buildUpon, setMessage and build, and parses toString as a URI. It still gets a single market URL string. For campaign names and IDs made only of letters, digits and the characters URLEncoder leaves alone (., -, * and _), the inner pass is the identity, so those links are exactly what they are today. Only values with any other character, such as reserved characters, spaces or non-ASCII text, now come out differently, and that difference is the point.

One side effect worth noting is spaces. Today "Spring Sale" reaches the receiver as Spring Sale. With the inner pass it reaches it as Spring+Sale, and form-decoding turns that back into "Spring Sale". Receivers that form-decode values, as referrer parsers normally do, see no change. A receiver that uses raw values without decoding would now see a plus. I consider that acceptable, since such a receiver already mishandles anything else that is encoded.

A test should build a link for a context with package a.b.reader and a campaign named "Spring & Sale" with ID 7. It should take the referrer parameter from the resulting URL, decode it once as the store would, split it on & and =, and form-decode each value. Then it should assert that utm_content is "Spring & Sale", utm_campaign is 7, utm_source is reader and there are exactly four keys. A second case with "Sale=50%" should check that decoding does not throw. A third, with a plain name like Summer2024, should pin that the URL is unchanged compared with single encoding.

@@ -2,7 +2,9 @@
  * Builds a store link for a message's destination package, tagged with a URL-encoded campaign
  * referrer. The builder takes its campaign from the message or from setCampaign, whichever was
  * called last. build passes the destination and referrer to AndroidUtils.getMarketUrl, and
- * toString returns that result.
+ * toString returns that result. Each campaign value is encoded on its own before the whole
+ * referrer is encoded, so names or IDs holding &, =, % or + come back as single values once
+ * the referrer is decoded and split.
  */
 package com.dalrodex.utils.gcm.handlers;
 
@@ -80,13 +82,17 @@
             // a.b.reader gives reader.
             final String referrerPackage = parts[parts.length -1];
 
-            final String campaignRef = String.format("utm_source=%s&utm_medium=notification&utm_content=%s&utm_campaign=%s",referrerPackage, mCampaign.mName, mCampaign.mID);
-
             String referrer = null;
             try {
-                // Encodes the whole query, so & and = become %26 and %3D and the referrer travels
-                // as a single parameter; UTF-8 is always supported, so the catch is not expected
-                // to run.
+                // Each campaign value is encoded first, so a name or ID holding &, =, % or + cannot
+                // split into extra parameters once the store decodes the referrer. The package
+                // segment is left as is, since it holds only letters, digits and underscores.
+                final String campaignRef = String.format(
+                        "utm_source=%s&utm_medium=notification&utm_content=%s&utm_campaign=%s",
+                        referrerPackage, encodeValue(mCampaign.mName), encodeValue(mCampaign.mID));
+                // Then encodes the whole query, so & and = become %26 and %3D and the referrer
+                // travels as a single parameter; UTF-8 is always supported, so the catch is not
+                // expected to run.
                 referrer = URLEncoder.encode(campaignRef, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 referrer = null;
@@ -96,5 +102,13 @@
             link.mMarketUrl = AndroidUtils.getMarketUrl(mContext, mMessage.getExecution().getDestination(), referrer);
             return link;
         }
+
+        /**
+         * Encodes a single referrer value. A missing value becomes the text null, as the format
+         * call in build has always written it, and is then encoded like any other value.
+         */
+        private static String encodeValue(Object value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
     }
 }
